Updating an app that is already installed can be reported as a failed install. The system announces a replacement as a removal followed by an install, and the removal half is treated as if the app were really gone. The update flag also only ever goes off, so an app replaced by an older version than our record can still look up to date.

Replacing an app should produce no failure, and afterwards the flag should say whether the installed version is behind the record, turning on when it is. Outright uninstalls must be reported as they are today.

The removal branch takes every PACKAGE_REMOVED broadcast at face value. It looks the package up, and only if it still resolves at a versionCode at or above the record's does it clear the update flag. Everything else goes to the else path, which the header describes as reporting the result as failed. The existing comment there shows that replacement was considered, but it relies on the new version already being resolvable when the broadcast is handled.

That assumption is the cause of the problem. When Android replaces a package it sends PACKAGE_REMOVED first and PACKAGE_ADDED afterwards, and what the package manager answers in between depends on the platform version and on timing. The lookup may throw, leaving pi null, or it may return the outgoing version. Both cases look like a genuine uninstall to the present condition, so a healthy update is announced as a failure shortly before it is announced as a success.

Take a record with versionCode 12 and an installed copy at 10. The removal arrives while the lookup yields nothing or 10. The condition is false either way and the failure goes out. Then the install broadcast arrives, the lookup gives 12, the flag is cleared and the status becomes INSTALL_SUC. With the new lines the first broadcast stops before the record is touched, and the second compares 12 with 12, finds the installed version is not behind, and clears the flag as before. Only the false failure disappears.

The platform already states which case it is. Intent.EXTRA_REPLACING is a boolean extra on the removal broadcast, and its documented meaning is that an add broadcast for the same package follows. Reading it is better than loosening the version comparison. Treating any resolvable package as fine would still fail when the lookup throws mid-replacement, and waiting before looking again would only guess at timing inside a receiver. The default for the extra is false, so a removal without it takes the same path as now.

Once the removal half is ignored, the install half is the only broadcast that settles the record for a replaced package, so it has to leave the update flag right. Today it does not always do so: the comparison in the install branch can only call setNeedUpdate(false). A replacement may lower the version, for example when updates to a preinstalled app are rolled back. With a record of 10, a flag that is already off and an installed version of 8, the test 8 >= 10 is false and the flag stays off, although the app is behind. Writing the result of pi.versionCode < temp.getVersionCode() gives true there, and false for the existing example of 12 against 10.

I keep that assignment inside the pi != null check. If the lookup fails, nothing is known about the installed version, and leaving the flag alone is more honest than guessing. The status still becomes INSTALL_SUC for an older version, because the install did succeed; being behind the record is a separate fact that the flag expresses. Whatever reads the flag probably copes with it being on for an installed app, since that is what an available update means, but it is worth checking that nothing assumes a just-installed app has it off.

The version check in the removal branch stays. Even for an outright removal, the user may install the app again before the broadcast is handled, and a package that resolves at a current version should not be called failed. What changes is the reason given for it: the comment there talks about replacement, which no longer reaches that point, so it needs rewording. The class header also describes both the install comparison and the removal handling, and has to follow.

The extra is read in a small private helper with a name that says what is being asked, so the removal branch reads plainly and the platform's promise is documented once. The guard comes before the package name is read, because nothing about the record matters for that broadcast. Returning there is safe: an intent carries one action, and the removal branch is the one it has matched.

Tests should pin down four cases. A removal with the replacing extra set must leave the record alone and report nothing, whatever the lookup would give. A removal without it, for a package that no longer resolves, must still report a failure. An install at 12 against a record of 10 must end with the flag off even if it was on before, and an install at 8 against 10 must end with it on even if it was off. An equal version belongs with the first of these and should leave the flag off.

@@ -1,10 +1,12 @@
 /*
  * Listens for package install and removal broadcasts and updates the matching FBSSoftInfo, if
- * SoftInfoFactory knows the package. On install, it clears the update flag when the installed
- * versionCode is at least the record's. It then marks the record installed, asks JiFenManager to
- * award points if a user is logged in, and reports success to DownloadTaskManager. On removal, the
- * flag is cleared if the package still resolves at that version or higher. Otherwise the result is
- * reported as failed. Unknown packages are ignored.
+ * SoftInfoFactory knows the package. On install, it looks up the installed versionCode and sets the
+ * update flag if that is below the record's, or clears it if not. It then marks the record
+ * installed, asks JiFenManager to award points if a user is logged in, and reports success to
+ * DownloadTaskManager. On an outright removal, the flag is cleared if the package still resolves at
+ * the record's version or higher. Otherwise the result is reported as failed. A removal that is
+ * only the first half of a replacement is skipped, because the install broadcast that follows it
+ * settles the record. Unknown packages are ignored.
  */
 package com.daltavio.cn.model;
 
@@ -18,6 +20,15 @@
 import com.daltavio.cn.pojo.FBSSoftInfo;
 
 public class AppInstallReceiver extends BroadcastReceiver {
+
+	/**
+	 * Tells whether a PACKAGE_REMOVED broadcast belongs to a package that is being replaced by
+	 * another version of itself. The system then sends PACKAGE_ADDED for the same package right
+	 * after it. The extra is absent or false when the package is really uninstalled.
+	 */
+	private static boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,11 +48,10 @@
 				} catch (Throwable err) {
 				}
 				if (pi != null) {
-					// Example: installed versionCode 12 against a record value of 10 means no
-					// further update is needed.
-					if (pi.versionCode >= temp.getVersionCode()) {
-						temp.setNeedUpdate(false);
-					}
+					// A replacement can move the version either way, so the flag is written in
+					// both cases. Example: against a record value of 10, installed versionCode 12
+					// means no further update is needed, while 8 means one is.
+					temp.setNeedUpdate(pi.versionCode < temp.getVersionCode());
 				}
 				temp.setStatus(TaskStatus.INSTALL_SUC);
                 //安装刷新积分
@@ -51,6 +61,11 @@
 			}
 		}
 		if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
+			// During an update the old version may be gone and the new one not there yet, so a
+			// lookup here would prove nothing. PACKAGE_ADDED follows and settles the record.
+			if (isReplacing(intent)) {
+				return;
+			}
 			String packgeName = intent.getData().getSchemeSpecificPart();
 			FBSSoftInfo temp = SoftInfoFactory
 					.getSoftInfoByPackageName(packgeName);
@@ -61,8 +76,9 @@
 							.getPackageInfo(packgeName, 0);
 				} catch (Throwable err) {
 				}
-				// A package can still resolve here when it is being replaced rather than removed
-				// outright, and then no failure is reported.
+				// Even after an outright removal the package can resolve here, if it was installed
+				// again before this broadcast was handled. No failure is reported when that
+				// version is current.
 				if (pi != null && pi.versionCode >= temp.getVersionCode()) {
 					temp.setNeedUpdate(false);
 				} else {
